The restaurant home screen forgets which search tab is active whenever it is recreated, for example on rotation. Its view creation always swaps in a fresh restaurant list, throwing away the child screen that was restored, and the tab strip falls back to its default look. It also rebuilds the child on every resume and on every tab tap, so a screen opened on the restaurant tab loads its list twice. The picked tab and its existing list should survive recreation and returning to the screen. A new list should be built only when the person actually switches to a different tab.

Right now the screen tracks the active tab only in the plain field fragmentType, which is never written to saved state. Its view creation always builds a non-location RestaurentListScreen and hands it to addFragment, which does a replace on R.id.home_container through the child FragmentManager. On resume, checkBundle fills fragmentType from the "searchItem" argument while the field is still null. Then populateDetails switches on it and calls restaurantListScreen, foodSearchScreen or locationSearchScreen. Each of those unconditionally creates a new child and recolours the tabs.

That causes three problems. First, the child FragmentManager already restores the child that sat in the container when the fragment is recreated, and it keeps child fragments alive while the parent's view is torn down and rebuilt. The unconditional default list in view creation replaces that surviving child straight away. Second, fragmentType starts as null on a new instance and is never restored, so the tab the person picked is lost. HomeActivity creates this fragment with no arguments, so for that path fragmentType stays null after recreation. The screen then shows a restaurant list with the tab strip in its layout default, even if the person was on the food tab. Third, the resume comment already admits that with searchItem "restaurant" the first resume replaces the fresh list from view creation with another fresh one, which sends the request twice.

The fix needs two pieces of state. The picked tab must outlive recreation, so I put fragmentType into the saved state under a new private key and read it back in onCreate when savedInstanceState is present. checkBundle only reads the argument while fragmentType is null, so a restored value wins over the argument. That is what I want: the argument chooses the first tab, and after that the person's choice counts.

The second piece is knowing which tab the child in the container belongs to. A field on its own would not survive recreation. The fragment tag does survive, so I pass the tab type as the tag in the replace call. In view creation I ask the child manager for findFragmentById(R.id.home_container) and copy its tag into a new shownType field. I build the default restaurant list only when the container is empty. The child fragment state is probably restored during the parent's onCreate via the support library's super.onCreate, so the child is already findable by the time onCreateView runs. That still has to be checked on a device rotation. The same lookup also covers returning to this fragment from the activity back stack, where the child fragment never left the child manager.

I also record shownType inside addFragment at the moment of commit. The commit goes through commitAllowingStateLoss and runs asynchronously, so asking the manager right after the default list is queued would still report nothing and would replace it again on the first resume. Keeping the intended type in a field avoids that race. It also makes two quick selections compare against the latest request rather than a stale executed state.

Once the child can be compared with the wanted tab, the three tab methods become three near-copies of one idea. restaurantListScreen and locationSearchScreen build the same child, differing only in the "is_from_location" flag. All three set the same three nav icons, a label, and three setSelectedImage calls with a fixed pattern. The selected tab takes its white icon (srestaurentround_white, sfoodround_white, slocationround_white) and white text. The others take srestaurentround, foodround or round_location and the disable colour. I fold these into one selectTab that records fragmentType, asks a showChild helper for the child, and derives icons, nav visibility and label from the type. showChild returns early when the type equals shownType. Otherwise it builds FoodSearchFragment for food, or RestaurentListScreen with "is_from_location" set to whether the type is location. The restaurant and location lists carry different tags, so switching between them still replaces the child and flips the flag.

I considered keeping the three methods and only adding a guard in each. That would leave the guard, the tag and the colour pattern repeated three times. The original ordering was also inconsistent: the restaurant tab recoloured first and swapped the child last, the location tab did the reverse. That only matters visually within a single frame. A single method gives one order and one place to change.

Another option is to skip recolouring when the child already matches. But after recreation the tab views are new and show the layout default, so recolouring has to run on every selectTab even when showChild does nothing. That is why populateDetails still runs on every resume, but now it is cheap when nothing changed. The onClick cases shrink to selectTab calls with private type constants whose strings match the old literals. Any existing "searchItem" values such as "restaurant" keep working.

Unknown strings need care. The old switch ignored anything that matched no case. An argument like "drinks" left the default list and the tab look untouched. I keep that with a small isTabType check in populateDetails, so selectTab only ever sees one of the three known types. Its else branch for the label therefore only handles location.

One visible behaviour change comes from this: tapping the tab that is already active no longer throws away the list and reloads it. I think that is right, since the tap carries no new intent and the reload cost a network request. But it is a change a person could notice, so the task states it. A child from a state saved before this change has no tag. shownType would then be null, and the first selectTab replaces it once, which is harmless.

Take searchItem "restaurant" as an example. Today, view creation queues list A, the first resume sets fragmentType to "restaurant", and restaurantListScreen replaces A with list B, so two lists start loading. With the new code, view creation finds the container empty, shows a list tagged "restaurant" and sets shownType to "restaurant". The first resume calls selectTab("restaurant"), which recolours and then finds the child already matches, so only one list exists. With searchItem "food", the default restaurant list is still queued first and then replaced by FoodSearchFragment. That matches today's behaviour and stays a single swap.

Now the HomeActivity path with no arguments. The person taps the food tab and rotates. Today the new instance has fragmentType null. View creation replaces the restored FoodSearchFragment with a restaurant list, and populateDetails does nothing, so the person lands on restaurant results under a default tab strip. With the new code, onCreate restores fragmentType "food". View creation finds the restored child tagged "food" and adds nothing. Resume recolours the food tab and keeps the existing FoodSearchFragment.

The class comment and the comments on fragmentType, onResume, view creation and addFragment all describe the unconditional replacement, so I update each to describe the tag check and the saved tab. addFragment is private, so giving it a tag parameter touches no caller. TAG, the public constructor and newInstance stay as they are. HomeActivity still constructs the fragment and adds it under TAG as before.

A test should pin down several things. After rotating on the food tab, the container still holds the same FoodSearchFragment instance and the food label reads "Search by Food". Tapping the active tab keeps the same child instance. Switching from restaurant to location replaces the child and the new one carries "is_from_location" true. A "searchItem" of "restaurant" leaves exactly one list after the first resume. The existing activity test, which only checks that this fragment is shown, stays valid.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab search screen (restaurant, food, location), with a header image above a child
  * container. A tab click records fragmentType, replaces the child in R.id.home_container through
- * the child FragmentManager, and recolours the tab icons and labels. The restaurant and location
- * tabs both use RestaurentListScreen with opposite "is_from_location" flags, while the food tab
- * uses FoodSearchFragment. On each resume, the "searchItem" argument fills fragmentType once, and
- * the matching tab is applied again. The back icon asks the host activity, captured in onAttach,
- * to perform ACTION_BACK.
+ * the child FragmentManager unless the child there already serves that tab, and recolours the
+ * tab icons and labels. The restaurant and location tabs both use RestaurentListScreen with
+ * opposite "is_from_location" flags, while the food tab uses FoodSearchFragment. On each resume,
+ * the "searchItem" argument fills fragmentType once, and the matching tab is applied again. The
+ * picked tab survives recreation through the saved state. The back icon asks the host activity,
+ * captured in onAttach, to perform ACTION_BACK.
  */
 package com.alvevex.wowfood.fragments;
 
@@ -32,6 +33,10 @@
 public class ResturentHomeFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    private static final String TYPE_RESTAURANT = "restaurant";
+    private static final String TYPE_FOOD = "food";
+    private static final String TYPE_LOCATION = "location";
     private String mParam1;
     private String mParam2;
     private LinearLayout llRestaurant, llFood, llLocation;
@@ -45,9 +50,15 @@
     private TextView tvNavigationLabel;
     /**
      * Holds "restaurant", "food", "location" or null. While it is null, populateDetails does
-     * nothing and the default list added in onCreateView stays.
+     * nothing and the default list added in onCreateView stays. It is kept in the saved state, so
+     * a recreated screen comes back on the tab that was last picked.
      */
     private String fragmentType;
+    /**
+     * Tag of the child currently in R.id.home_container, which is the tab type it was created
+     * for. A tab whose type matches it keeps the existing child instead of building a new one.
+     */
+    private String shownType;
     private ImageView ivHeader;
 
 
@@ -70,6 +81,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getString(KEY_FRAGMENT_TYPE);
+        }
     }
 
     @Override
@@ -79,13 +93,15 @@
         View view = inflater.inflate(R.layout.fragment_resturent_home, container, false);
         initView(view);
         initListners();
-        // A non-location restaurant list is shown right away, before onResume gets a chance to
-        // pick a tab.
-        RestaurentListScreen restaurentListScreen = new RestaurentListScreen();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_location", false);
-        restaurentListScreen.setArguments(bundle);
-        addFragment(restaurentListScreen);
+        // The child manager keeps its child across view recreation and restored state, so the
+        // child already in the container is reused. Only when the container is empty is a
+        // non-location restaurant list shown right away, before onResume gets a chance to pick a
+        // tab.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.home_container);
+        shownType = current != null ? current.getTag() : null;
+        if (current == null) {
+            showChild(TYPE_RESTAURANT);
+        }
         return view;
     }
 
@@ -95,28 +111,22 @@
         // checkBundle must run before populateDetails so the first resume applies the tab passed
         // in the arguments.
         checkBundle();
-        // Runs on every resume, so a non-null fragmentType rebuilds the child. With searchItem
-        // "restaurant", the first resume replaces the list from onCreateView with a fresh one,
-        // which sends its request again.
+        // Runs on every resume and recolours the tabs for a non-null fragmentType, but the child
+        // is only rebuilt when it belongs to another tab. With searchItem "restaurant", the first
+        // resume keeps the list from onCreateView, so its request is sent once.
         populateDetails();
 
     }
 
     private void populateDetails() {
-        if (fragmentType != null) {
-            // A string that matches no case leaves the tabs and child unchanged.
-            switch (fragmentType) {
-                case "restaurant":
-                    restaurantListScreen();
-                    break;
-                case "food":
-                    foodSearchScreen();
-                    break;
-                case "location":
-                    locationSearchScreen();
-                    break;
-            }
-        }
+        // A string that matches no tab type leaves the tabs and child unchanged.
+        if (isTabType(fragmentType)) {
+            selectTab(fragmentType);
+        }
+    }
+
+    private boolean isTabType(String type) {
+        return TYPE_RESTAURANT.equals(type) || TYPE_FOOD.equals(type) || TYPE_LOCATION.equals(type);
     }
 
     private void checkBundle() {
@@ -126,6 +136,12 @@
             fragmentType = bundle.getString("searchItem");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
@@ -176,16 +192,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_restaurant:
-                fragmentType = "restaurant";
-                restaurantListScreen();
+                selectTab(TYPE_RESTAURANT);
                 break;
             case R.id.ll_food:
-                fragmentType = "food";
-                foodSearchScreen();
+                selectTab(TYPE_FOOD);
                 break;
             case R.id.ll_location:
-                fragmentType = "location";
-                locationSearchScreen();
+                selectTab(TYPE_LOCATION);
                 break;
             case R.id.iv_back:
                 // fragmentInerfaces is set only if the host context implements FragmentInerfaces.
@@ -195,56 +208,61 @@
     }
 
     /**
-     * Passing "is_from_location" true makes the list show the locality banner; it still sends the
-     * same stored coordinates and radius.
-     */
-    private void locationSearchScreen() {
-        RestaurentListScreen restaurentListScreen = new RestaurentListScreen();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_location", true);
-        restaurentListScreen.setArguments(bundle);
-        addFragment(restaurentListScreen);
-        ivRestaurantNav.setVisibility(View.GONE);
-        ivFoodNav.setVisibility(View.GONE);
-        ivLocationNav.setVisibility(View.VISIBLE);
-        tvNavigationLabel.setText("Search by Location");
-        // The selected tab gets its white icon and white text, while the other two get their plain
-        // icons and the disable colour.
-        setSelectedImage(ivRestaurant, R.drawable.srestaurentround, tvRestaurant, getResources().getColor(R.color.disable_color));
-        setSelectedImage(ivFood, R.drawable.foodround, tvFood, getResources().getColor(R.color.disable_color));
-        setSelectedImage(ivLocation, R.drawable.slocationround_white, tvLocation, getResources().getColor(R.color.white));
-    }
-
-    private void foodSearchScreen() {
-        // FoodSearchFragment is created with no arguments.
-        addFragment(new FoodSearchFragment());
-        ivRestaurantNav.setVisibility(View.GONE);
-        ivFoodNav.setVisibility(View.VISIBLE);
-        ivLocationNav.setVisibility(View.GONE);
-        tvNavigationLabel.setText("Search by Food");
-        setSelectedImage(ivRestaurant, R.drawable.srestaurentround, tvRestaurant, getResources().getColor(R.color.disable_color));
-        setSelectedImage(ivFood, R.drawable.sfoodround_white, tvFood, getResources().getColor(R.color.white));
-        setSelectedImage(ivLocation, R.drawable.round_location, tvLocation, getResources().getColor(R.color.disable_color));
-
-    }
-
-    /**
-     * This tab recolours first and swaps the child last, the reverse of the location tab; both end
-     * in the same container replacement.
-     */
-    private void restaurantListScreen() {
-        ivRestaurantNav.setVisibility(View.VISIBLE);
-        ivFoodNav.setVisibility(View.GONE);
-        ivLocationNav.setVisibility(View.GONE);
-        tvNavigationLabel.setText("Search by Restaurant");
-        setSelectedImage(ivRestaurant, R.drawable.srestaurentround_white, tvRestaurant, getResources().getColor(R.color.white));
-        setSelectedImage(ivFood, R.drawable.foodround, tvFood, getResources().getColor(R.color.disable_color));
-        setSelectedImage(ivLocation, R.drawable.round_location, tvLocation, getResources().getColor(R.color.disable_color));
-        RestaurentListScreen restaurentListScreen = new RestaurentListScreen();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_location", false);
-        restaurentListScreen.setArguments(bundle);
-        addFragment(restaurentListScreen);
+     * Records the tab, places its child screen and recolours the tab strip. The selected tab gets
+     * its white icon and white text, while the other two get their plain icons and the disable
+     * colour.
+     */
+    private void selectTab(String type) {
+        fragmentType = type;
+        showChild(type);
+        boolean restaurant = TYPE_RESTAURANT.equals(type);
+        boolean food = TYPE_FOOD.equals(type);
+        boolean location = TYPE_LOCATION.equals(type);
+        ivRestaurantNav.setVisibility(restaurant ? View.VISIBLE : View.GONE);
+        ivFoodNav.setVisibility(food ? View.VISIBLE : View.GONE);
+        ivLocationNav.setVisibility(location ? View.VISIBLE : View.GONE);
+        if (restaurant) {
+            tvNavigationLabel.setText("Search by Restaurant");
+        } else if (food) {
+            tvNavigationLabel.setText("Search by Food");
+        } else {
+            tvNavigationLabel.setText("Search by Location");
+        }
+        setTabState(ivRestaurant, R.drawable.srestaurentround_white, R.drawable.srestaurentround, tvRestaurant, restaurant);
+        setTabState(ivFood, R.drawable.sfoodround_white, R.drawable.foodround, tvFood, food);
+        setTabState(ivLocation, R.drawable.slocationround_white, R.drawable.round_location, tvLocation, location);
+    }
+
+    private void setTabState(ImageView imageView, int selectedImgId, int plainImgId, TextView textView, boolean selected) {
+        if (selected) {
+            setSelectedImage(imageView, selectedImgId, textView, getResources().getColor(R.color.white));
+        } else {
+            setSelectedImage(imageView, plainImgId, textView, getResources().getColor(R.color.disable_color));
+        }
+    }
+
+    /**
+     * Puts the child screen for the given tab into the container, unless the child already there
+     * was created for that tab. The restaurant and location tabs both use RestaurentListScreen;
+     * passing "is_from_location" true makes the list show the locality banner, while it still
+     * sends the same stored coordinates and radius. FoodSearchFragment is created with no
+     * arguments.
+     */
+    private void showChild(String type) {
+        if (type.equals(shownType)) {
+            return;
+        }
+        Fragment child;
+        if (TYPE_FOOD.equals(type)) {
+            child = new FoodSearchFragment();
+        } else {
+            RestaurentListScreen restaurentListScreen = new RestaurentListScreen();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_from_location", TYPE_LOCATION.equals(type));
+            restaurentListScreen.setArguments(bundle);
+            child = restaurentListScreen;
+        }
+        addFragment(child, type);
     }
 
     private void setSelectedImage(ImageView imageView, int imgId, TextView textView, int color) {
@@ -254,12 +272,14 @@
 
     /**
      * replace removes whatever child is in the container, so only one child screen exists at a
-     * time. No back stack entry is added, so system back does not return to an earlier tab.
-     */
-    private void addFragment(Fragment fragment) {
+     * time. No back stack entry is added, so system back does not return to an earlier tab. The
+     * tab type goes in as the fragment tag, so a restored child still tells which tab it serves.
+     */
+    private void addFragment(Fragment fragment, String type) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.home_container, fragment);
+        fragmentTransaction.replace(R.id.home_container, fragment, type);
+        shownType = type;
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
         // though such a change can be lost if that saved state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
